The launch test only covers the happy path: the three permissions are granted, and the run continues through the VIP offer to the main screen. Nothing checks what happens when the user refuses the permission request. A regression that let the app past the gate without the permissions would go unnoticed. The test should also pin down that, after a refusal, a relaunch neither opens the VIP offer nor reaches the main screen. It should set up the same battery state as the granted run, so both cases start from one known state.

The single test, startsThroughGateAndVipOfferToMainScreen, sends a sticky ACTION_BATTERY_CHANGED broadcast. It builds PermissionRequireActivity and clicks btSet1RequirePermission, then reads the three requested permissions from the shadow. It grants them in the shadow application and calls onRequestPermissionsResult by hand with an all-zero result array. It then asserts that a second launch of the gate starts VipActivity. Every assertion in the file concerns the granted path. The comment before the second launch says that with the permissions held, the gate forwards instead of showing itself. Its counterpart is never checked: without the permissions, the gate must not forward.

The missing case is a refusal. The permission request is issued the same way, but nothing is granted in the shadow, and the result callback receives PERMISSION_DENIED for every entry. After that, neither VipActivity nor MainActivity may appear among the started activities, whether from the refused gate itself or from a fresh launch of it.

The obvious shape would copy the first test and assert that getNextStartedActivity on the relaunched gate is null. That is too strict and rests on something I do not know. On a refusal, the gate may well start something of its own, such as an explanation or an intent toward the system settings. Such an intent is probably implicit and has no component. In Robolectric, started intents are also queued through the instrumentation rather than strictly per activity. So an intent the first gate starts could show up when I query the second one. Asserting null would tie the test to that bookkeeping and to the gate's denial UI, neither of which is the point.

Instead I drain every started intent from both the refused gate and the relaunched one into a list of names. For an explicit intent the name is the component's class name. For an implicit one it is String.valueOf of the action, so a null action becomes "null" rather than a crash. The assertions then say only that the list does not contain VipActivity's or MainActivity's class name. The list's toString serves as the assertion message, in the same spirit as the main-screen check that uses its collected text as the message.

For example, suppose the refused gate starts an implicit settings intent and the relaunch starts nothing. The list holds one action string and both assertions pass. Now suppose a regression made the gate forward regardless of permissions. The relaunch would start VipActivity, the list would contain "com.melsator.batterymanager.view.activity.VipActivity", and the test would fail, printing that list.

The denial result array needs explicit filling. In the granted test a zero-filled int array stands for PERMISSION_GRANTED everywhere, as its comment notes. PERMISSION_DENIED is -1, so I fill the array with Arrays.fill. I also assert that READ_PHONE_STATE really is denied according to checkSelfPermission. Robolectric denies permissions unless they are granted, so this confirms that the refusal path starts from an honest state and that no grant from the other test leaked in. Robolectric resets the application between tests, so that should hold.

The sticky battery broadcast moves into a small helper, and both tests call it. The gate might read battery state while it sets up; I have not checked that. Giving the denial run the same 80 % discharging battery removes one variable and keeps the two runs comparable. The comment about why the broadcast is sticky moves with it. It still matters for the granted test, whose final "80%" and "discharging" check depends on MainActivity's later receiver getting the state, so I keep that explanation in the helper's comment. The main test keeps every assertion it had. Only the inline broadcast becomes a call.

I keep the asked.length check of 3 in the new test as well. If the button stopped requesting permissions, getLastRequestedPermission would fail with a null dereference, and a changed count would show that the test no longer exercises the same request. I print the relaunched gate's texts with the existing print helper, so the output shows what the user sees after refusing, just as the granted run prints each screen.

The file header and the class javadoc both describe only the granted walk. Once a second test exists, they would be incomplete, so each gains a sentence about the refusal run. The header also says the broadcast is sent first, which remains true through the helper.

The new code needs imports for assertFalse and for ArrayList, Arrays and List from java.util. All the Robolectric and Android calls it uses are already used in the file in the same way: shadowOf(activity).getNextStartedActivity, getComponent().getClassName, and buildActivity(...).setup().get. Intent.getAction is plain Android.

The drain helper loops until getNextStartedActivity returns null, which consumes the queue. In the denial test I call it on the refused gate before building the second one, then on the second one, and concatenate. Whatever queue Robolectric really uses, every intent started during the test ends up in the list exactly once, and the assertions hold over all of them.

@@ -3,11 +3,14 @@
  * started. The run goes from the permission gate through the VIP offer to the main screen. A
  * sticky battery broadcast is sent first, so every screen sees an 80 % discharging battery. The
  * print helper gathers the visible, non-empty texts of a screen depth-first and returns them, so
- * the final check can search the main screen's text.
+ * the final check can search the main screen's text. A second run refuses the permissions and
+ * checks that neither the refused gate nor a relaunch of it reaches the VIP offer or the main
+ * screen.
  */
 package com.melsator.batterymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import com.melsator.batterymanager.view.activity.VipActivity;
 import com.melsator.batterymanager2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,8 @@
 /**
  * The app's start, as the README's start command runs it: a fresh install opens the permission
  * gate, the three permissions it asks for are granted, the next launch goes through the VIP offer,
- * and closing it leads to the main screen. Each screen's visible texts are printed.
+ * and closing it leads to the main screen. Each screen's visible texts are printed. When the
+ * request is refused instead, the app must not get past the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -44,12 +52,7 @@
     @Test
     public void startsThroughGateAndVipOfferToMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sticky, so a receiver that MainActivity registers later still gets this state; the check
-        // for "80%" and "discharging" depends on it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        sendBatteryState(app);
 
         PermissionRequireActivity gate = Robolectric.buildActivity(PermissionRequireActivity.class).setup().get();
         print("Permission gate", gate);
@@ -85,6 +88,31 @@
                 && texts.contains(app.getString(R.string.discharging)));
     }
 
+    @Test
+    public void refusedPermissionsKeepTheAppAtTheGate() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBatteryState(app);
+
+        PermissionRequireActivity gate = Robolectric.buildActivity(PermissionRequireActivity.class).setup().get();
+        gate.findViewById(R.id.btSet1RequirePermission).performClick();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        // Nothing is granted in the shadow, and every entry of the result reports a refusal.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gate.onRequestPermissionsResult(127, asked, denied);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+
+        // Whatever the refused gate or its relaunch opens, the VIP offer and the main screen must
+        // not be among it.
+        List<String> started = drainStarted(gate);
+        PermissionRequireActivity again = Robolectric.buildActivity(PermissionRequireActivity.class).setup().get();
+        started.addAll(drainStarted(again));
+        print("Permission gate after refusal", again);
+        assertFalse(started.toString(), started.contains(VipActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
     private static String print(String title, Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -110,4 +138,24 @@
             }
         }
     }
+
+    private static void sendBatteryState(Application app) {
+        // Sticky, so a receiver that MainActivity registers later still gets this state; the check
+        // for "80%" and "discharging" depends on it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+    }
+
+    private static List<String> drainStarted(Activity activity) {
+        // Every queued intent is consumed; an implicit one is named by its action instead.
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
 }
